The gender ratio chart trusts every entry it is given. A null entry in the list, or an entry without a sex label, is accepted silently and only fails later, during drawing, with a bare NullPointerException that says nothing about which entry was bad. A ratio outside 0..1, or one that is not a number, draws a fill that runs past the grey track or has no sensible width, and the percent shows values such as 120% or -10%. Broken entries should be rejected when the list is handed over, with a message that names the entry. Out-of-range ratios should draw within the track.

Today setGenderRates stores whatever list it receives, calls requestLayout and invalidate, and returns. onMeasure only looks at the size of the list, so nothing inspects the entries until onDraw runs. There, every entry is dereferenced for rate.getSex() and rate.getRatio(). A null entry throws on the first of these. An entry whose sex is null gets passed straight to canvas.drawText, which throws as well. In both cases the exception comes from inside a draw pass, long after the fragment handed the list over, and the stack trace points at the view's drawing code rather than at the data.

The fix for that half is to check the list at the moment it arrives. I walk it by index in setGenderRates and throw IllegalArgumentException for a null entry or a null sex. The message carries the index and the list size, for example "Gender rate at index 1 of 2 is null", so whoever builds the profile can find the offending record. The check runs before this.rates is assigned. A rejected list then never replaces the one the view was already showing, and the view is not left holding data that would make its next draw throw.

I considered handling these cases inside onDraw instead, by skipping null entries or drawing an empty label. That would hide a data problem and leave the chart showing fewer rows than onMeasure reserved height for, because onMeasure multiplies the 30dp row height by rates.size(). Failing at the setter reports the problem where it starts, and it adds no new failure a caller does not already hit. Any list rejected here would already have crashed on its first draw. A null or empty list is still accepted exactly as before and still measures zero high.

The ratio is a different matter. It is not a crash, only a bad picture, and the data probably comes from a server profile the app does not control. Throwing on a ratio of 1.02 that comes from a rounding slip upstream would turn a cosmetic flaw into a crash. So I clamp rather than reject. A small helper, displayRatio, reads rate.getRatio() and returns 0 for NaN, 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. Infinities fall out of the same two comparisons. Both the percent text and the fill width read this one value, so they cannot disagree.

The fill width is rcLabel.left plus ratio times rcLabel.width(). For a ratio of 1.2 on a 200px track that puts the right edge 240px past the left edge, so the coloured bar pokes 40px beyond the grey track into the area where the percent text sits. The text itself reads (int)(1.2f * 100), which is 120, so it shows "120%". With the clamp the fill stops exactly at the track's right edge and the text shows "100%". For a ratio of -0.1 the current code builds a rectangle whose right edge lies left of the track's left edge, and it prints "-10%". The clamped version draws no visible fill and prints "0%". For NaN the current text already prints "0%" because the int cast of NaN is 0, but the fill rectangle gets a NaN right edge. The clamped version makes that an honest zero-width fill.

For a ratio inside the range nothing changes. A ratio of 0.456 still shows "45%", because the cast still truncates, and on a 200px track it still fills 91.2px. Ordinary data looks identical, and the only visible differences are for values that were already wrong.

Reading getRatio into a float local relies on it returning a float, or a boxed Float, which the existing lines already imply. The fill expression adds it to rcLabel.left and passes the result to the RectF constructor, and that would not compile if it were a double. The helper keeps that same assumption and does not widen it.

The comments need to follow the code. The header comment at the top should say that setGenderRates rejects null entries and missing labels and that ratios are clamped for drawing. The percent comment should mention that it reads the clamped ratio. The fill comment's claim that the bar matches the percent text is now true for every input, so it can say so. colorFor needs no change: it compares against the fixed label with the literal on the left, so a null sex would never reach it as a problem, and the setter now stops a null sex anyway.

I am deliberately not validating again inside onDraw. The list reference could in principle be mutated by the caller after it is set. But the fragment passes the profile's list straight through and probably does not touch it afterwards, so a second set of checks would mostly be noise. If that assumption turns out wrong, the draw pass still fails the same way it does today, so nothing gets worse.

A test should pin down several things. A list with a null at index 1 makes setGenderRates throw IllegalArgumentException whose message contains "index 1". After such a rejection the previously set list is still the one drawn. An entry with a null sex is rejected in the same way. A null or empty list is accepted without complaint. On the drawing side, displayRatio should map 1.2 to 1, -0.1 to 0, NaN to 0, positive infinity to 1, and leave 0.456 untouched. That way the percent text for 1.2 comes out as "100%" and for 0.456 as "45%".

@@ -4,7 +4,10 @@
  * right of the track. setGenderRates stores the list, then asks for a new measure and a redraw.
  * onMeasure reserves 30dp of height per rate, and onDraw spaces rows 30dp apart (three of its 10dp
  * units), so the two must change together. With a null or empty list the view measures zero high
- * and draws nothing.
+ * and draws nothing. setGenderRates rejects a list holding a null rate or a rate without a sex
+ * label with an IllegalArgumentException that names the entry, and keeps the previous list. A
+ * ratio outside 0..1 (or NaN) is clamped for drawing, so the fill stays inside its track and the
+ * percent reads between 0% and 100%.
  */
 package com.velvano.widget.chartview;
 
@@ -44,6 +47,19 @@
         barPaint.setStyle(Paint.Style.FILL);
     }
     public void setGenderRates(List<SchoolProfile.GenderRate> rates) {
+        // onDraw dereferences every rate and hands its sex to drawText, so a broken entry would
+        // only fail later inside a draw pass. Reject it here, before the current list is replaced.
+        if( rates != null ){
+            for (int i = 0; i < rates.size(); i++) {
+                SchoolProfile.GenderRate rate = rates.get(i);
+                if( rate == null ){
+                    throw new IllegalArgumentException("Gender rate at index " + i + " of " + rates.size() + " is null");
+                }
+                if( rate.getSex() == null ){
+                    throw new IllegalArgumentException("Gender rate at index " + i + " of " + rates.size() + " has no sex label");
+                }
+            }
+        }
         this.rates = rates;
         // The height follows the number of rates, so the view is measured again.
         requestLayout();
@@ -70,6 +86,17 @@
     	return "男生".equals(rate.getSex()) ? 0xFF66CCFF : 0xFFFA7F76;
     }
     
+    float displayRatio(SchoolProfile.GenderRate rate) {
+    	// The ratio is not checked upstream: NaN would give the fill a NaN width, and a value
+    	// outside 0..1 would draw the fill past the track or leftwards out of it. Both the fill
+    	// and the percent read this clamped value so they always agree.
+    	float ratio = rate.getRatio();
+    	if( Float.isNaN(ratio) ) return 0f;
+    	if( ratio < 0f ) return 0f;
+    	if( ratio > 1f ) return 1f;
+    	return ratio;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
@@ -93,8 +120,10 @@
     		float baselineOffset = textPaint.getTextSize() * 0.3f;
     		textPaint.setTextAlign(Paint.Align.LEFT);
     		canvas.drawText(rate.getSex(), rcItemRange.left, rcItemRange.centerY() + baselineOffset, textPaint);
-    		// The percent is truncated, not rounded: a ratio of 0.456 shows 45%.
-    		canvas.drawText(String.format("%d%%", (int)(rate.getRatio() * 100)), 
+    		float ratio = displayRatio(rate);
+    		// The percent is truncated, not rounded: a ratio of 0.456 shows 45%. It reads the
+    		// clamped ratio, so 1.2 shows 100% and -0.1 shows 0%.
+    		canvas.drawText(String.format("%d%%", (int)(ratio * 100)), 
     				rcLabel.right + horzPadding, baselineOffset + rcItemRange.centerY(), textPaint);
     		
     		float radius = horzPadding * 0.3f;
@@ -103,8 +132,9 @@
 
     		barPaint.setColor(colorFor(rate));
     		// The fill width is ratio × track width, so 0.5 on a 200px track fills 100px, matching
-    		// the percent text, which reads the ratio as a 0..1 fraction.
-    		canvas.drawRoundRect(new RectF(rcLabel.left, rcLabel.top, rcLabel.left + rate.getRatio() * rcLabel.width(), rcLabel.bottom), radius, radius, barPaint);
+    		// the percent text, which reads the same clamped 0..1 fraction; the fill never leaves
+    		// the track.
+    		canvas.drawRoundRect(new RectF(rcLabel.left, rcLabel.top, rcLabel.left + ratio * rcLabel.width(), rcLabel.bottom), radius, radius, barPaint);
     		
     		// Moves the row rectangle down by its own height for the next rate.
     		rcItemRange.offset(0, rcItemRange.height());
